The "logged in elsewhere" bar above the recent contacts is often wrong. It names only the first client in the list, so a web client listed before a phone reads as web only. If the first client has an unrecognised type, the bar disappears even when recognised clients follow it. Events that arrive while the fragment has no activity are dropped entirely. When the view is set up again, the bar is hidden even though other clients are still online. The bar should name every recognised kind of client once and keep matching the latest known list.

The multiport bar tells the user that the same account is signed in on another device. Today the clients observer handles everything inside its own onEvent. When the fragment has an activity, it stores the list, hides the bar for a null or empty list, and otherwise makes the bar visible. It then switches on onlineClients.get(0).getClientType() to pick one of three version strings, appended to R.string.multiport_logging. Types 1 and 2 map to the mobile string, 4 to the computer string and 16 to the web string. Any other value hides the bar again.

This gives three concrete weaknesses. The text depends only on the first element, so the rest of the list is ignored. An unknown type in first position hides the bar even when a known client follows it. And the whole body sits behind the getActivity() check, including the assignment to the stored field. An event that arrives while detached is lost completely, not just left undisplayed.

The fourth weakness is in view set-up. There the bar is unconditionally set to GONE, with a comment saying both bars start hidden and only the observers make them visible. That is fine the first time. But the fragment probably keeps its inflated view, and the set-up step can run again, for example when a tab host re-creates the view. In that case the bar is hidden while onlineClients still holds a non-empty list, and it stays hidden until the SDK happens to send another clients event. That may not come for a long time, because the set of other clients has not changed.

Two examples show the gap. The list [client of type 16, client of type 1] currently shows multiport_logging followed by web_version, and the phone is never mentioned. The list [client of type 64, client of type 4] currently leaves the bar hidden, although a desktop client is online and tapping the bar would list it.

I want one method that brings the bar in line with the stored list, and the observer and view set-up both call it. I call it updateMultiportBar. It reads the field rather than taking a parameter, so whichever path runs last applies the same state. A null or empty list hides the bar, as today. Otherwise it builds a description of all recognised client kinds. If that description is empty, meaning every client had an unknown type, the bar is hidden. That keeps today's "unknown hides" behaviour, but only when nothing recognisable is left. Otherwise the label text is set to multiport_logging plus the description and the bar becomes visible.

The description comes from describeClientVersions. It walks the list, maps each client type to a string resource id through a small static versionOfClientType, and collects the ids in a LinkedHashSet<Integer>. That does two jobs. Types 1 and 2 both map to mobile_version, so a user with two phones sees "mobile" once, not twice. The insertion order of the set keeps kinds in the order they first appear, which matches the list order the SDK hands over. The ids are then resolved with getString and joined with "、", the enumeration comma that fits the Chinese strings around this bar. The set and LinkedHashSet need two java.util imports next to the existing List and Map.

I also considered a fixed display order (mobile, computer, web) instead of order of appearance. First appearance keeps the old behaviour closest for the common case. When only one kind is present, the text is exactly what it is today, multiport_logging plus that one version string. That matters because most users only ever see a single other client. The mapping uses 0 as the "unknown" result. That is safe because a generated resource id is never 0, and it keeps the switch exactly where the numeric client types stand today, with the same cases.

For the observer, the assignment to RecentContactsFragment_my.this.onlineClients moves outside the getActivity() check. The list is now always recorded, and only the view update, which calls getString, stays behind the check. The comment there says events without an activity are dropped because getString would throw. That becomes partly false, so I rewrite it: the list is stored, and the bar catches up when the view is set up again. The existing System.out.println diagnostics for the empty and non-empty cases move into updateMultiportBar unchanged, so their output stays the same. The old comment inside the branch says the bar normally shows only the newest entry. That is no longer what happens, so it goes and is replaced by the method's own description.

In view set-up, the unconditional setVisibility(View.GONE) becomes a call to updateMultiportBar(). On first creation onlineClients is null, because it is null until the first clients event, so the bar starts hidden exactly as before. On re-creation with a stored non-empty list, the bar reappears with the right text. getString is safe there because view set-up runs with an activity. The comment about both bars starting hidden is no longer accurate for the multiport bar, so it is rewritten to say the status bar still starts hidden and the multiport bar follows the stored list. The status bar's own hiding and its observer stay as they are.

The click listener still passes onlineClients to MultiportActivity unchanged. It now sees the full list that produced the text, which is what it already received before. The field's Javadoc gains a sentence saying the list is kept even without an activity and the bar is rebuilt from it at view set-up.

The observer is registered only after multiportBar has been looked up, and view set-up looks the view up before calling the new method. So multiportBar is non-null whenever updateMultiportBar runs, and I do not add a null check.

With the new lines, the examples come out differently. [16, 1] gives multiport_logging + web_version + "、" + mobile_version. [64, 4] gives multiport_logging + computer_version, with the bar visible. [2, 1] gives multiport_logging + mobile_version only. [64] alone still hides the bar, as does an empty or null list. An event that arrives detached with [4] updates the field; on the next view set-up the bar shows computer_version without waiting for another event.

A test should pin down those cases. It should check that the single-kind text is byte-for-byte what the old code produced for types 1, 2, 4 and 16. It should check that duplicate kinds collapse, that unknown types are skipped and hide the bar only when nothing else remains, and that re-running view set-up with a stored non-empty list leaves the bar visible. Driving the observer directly with a hand-built List<OnlineClient> and then reading the label text and visibility should cover all of these.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近联系人列表
@@ -54,6 +56,8 @@
     private View multiportBar;
     /**
      * Null until the first clients event. The bar click passes it unchanged to MultiportActivity.
+     * It is stored even for events that arrive while the fragment has no activity, and the bar is
+     * rebuilt from it whenever the view is set up.
      */
     private List<OnlineClient> onlineClients;
 
@@ -185,8 +189,10 @@
         };
         // 多端登录
         multiportBar = getView().findViewById(R.id.multiport_notify_bar);
-        // Both bars start hidden, and only the observers make them visible.
-        multiportBar.setVisibility(View.GONE);
+        // The status bar starts hidden and only its observer shows it. The multiport bar follows
+        // the stored client list, which is null on first creation, so it starts hidden too, but it
+        // comes back when the view is set up again while other clients are still online.
+        updateMultiportBar();
         multiportBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +217,56 @@
     }
 
     /**
+     * Brings the multiport bar in line with the stored client list. Every recognised kind of
+     * client is named once, in the order the kinds first appear. Clients of an unknown type are
+     * left out of the text, and the bar is hidden only when the list is empty or holds no
+     * recognised type.
+     */
+    private void updateMultiportBar() {
+        if (onlineClients == null || onlineClients.size() == 0) {
+            // 没用其他端登录
+            multiportBar.setVisibility(View.GONE);
+            System.out.println("onlineClients.size()==0");
+            return;
+        }
+
+        System.out.println("onlineClients.size()=="+onlineClients.size());
+
+        String versions = describeClientVersions(onlineClients);
+        if (TextUtils.isEmpty(versions)) {
+            multiportBar.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView multiportDescLabel = (TextView) multiportBar.findViewById(R.id.multiport_desc_label);
+        multiportDescLabel.setText(getString(R.string.multiport_logging) + versions);
+        multiportBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the version names of all recognised client kinds in the list, each kind once, in the
+     * order of first appearance. Returns an empty string when no client has a recognised type.
+     */
+    private String describeClientVersions(List<OnlineClient> clients) {
+        Set<Integer> versionIds = new LinkedHashSet<Integer>();
+        for (OnlineClient client : clients) {
+            int versionId = versionOfClientType(client.getClientType());
+            if (versionId != 0) {
+                versionIds.add(versionId);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer versionId : versionIds) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getString(versionId));
+        }
+        return builder.toString();
+    }
+
+    /**
      * One flag adds or removes both observers together. They update the bars, so registration
      * comes after the bar views are looked up in onActivityCreated.
      */
@@ -227,47 +283,14 @@
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            // Events that arrive while the fragment has no activity are dropped, since the
-            // getString calls below would throw without one.
+            // The list is stored even when it is null or empty, so a later bar tap passes
+            // exactly what the last event held. It is also stored while the fragment has no
+            // activity, and the bar catches up when the view is set up again.
+            RecentContactsFragment_my.this.onlineClients = onlineClients;
+
+            // The bar is only updated with an activity, since getString would throw without one.
             if(getActivity()!=null){
-
-                // The list is stored even when it is null or empty, so a later bar tap passes
-                // exactly what the last event held.
-                RecentContactsFragment_my.this.onlineClients = onlineClients;
-
-                if (onlineClients == null || onlineClients.size() == 0) {
-                    // 没用其他端登录
-                    multiportBar.setVisibility(View.GONE);
-                    System.out.println("onlineClients.size()==0");
-
-                } else {
-                    // 当前用户的多端登录通知条正常情况下只能显示最新的一条
-                    System.out.println("onlineClients.size()=="+onlineClients.size());
-
-                    multiportBar.setVisibility(View.VISIBLE);
-                    TextView multiportDescLabel = (TextView) multiportBar.findViewById(R.id.multiport_desc_label);
-                    // Only the first client sets the text, so a list holding a web client followed
-                    // by a mobile one reads as web. An unknown type hides the bar again even
-                    // though clients exist.
-                    switch (onlineClients.get(0).getClientType()) {
-                        case 1:
-                        case 2:
-                            multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
-                            break;
-
-                        case 4:
-                            multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                            break;
-
-                        case 16:
-                            multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                            break;
-
-                        default:
-                            multiportBar.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                updateMultiportBar();
             }
         }
     };
@@ -309,4 +332,25 @@
             }
         }
     };
+
+    /**
+     * Maps an online client type to the string resource naming its version, or 0 when the type
+     * is not recognised.
+     */
+    private static int versionOfClientType(int clientType) {
+        switch (clientType) {
+            case 1:
+            case 2:
+                return R.string.mobile_version;
+
+            case 4:
+                return R.string.computer_version;
+
+            case 16:
+                return R.string.web_version;
+
+            default:
+                return 0;
+        }
+    }
 }
